The button bar switches to its vertical, stacked arrangement whenever its buttons do not fit across. It does so even when only one button is visible, where stacking gains nothing. It also stays stacked after a second button is hidden, so the bar becomes a vertical bar with one button. In those cases the minimum height it reports also leaves out the bottom padding, which can clip the button. Stacking should apply only while at least two buttons are visible, and a stacked bar with a single visible button should still reserve its bottom padding.

Today `onMeasure` decides to stack from one signal only. If the first measure pass comes back with `MEASURED_STATE_TOO_SMALL` in `getMeasuredWidthAndState()`, it calls `setStacked(true)` and measures again. Nothing asks how many children are actually visible. A bar with a single visible button whose text is wider than the offered width is therefore flipped to `LinearLayout.VERTICAL` and right gravity, and its children are reordered. The button is still given the same width, so it is no less cramped. The bar only changes its look and ordering for nothing.

The reverse direction has the same blind spot. Once stacked, the bar only returns to horizontal in `onMeasure` when `widthSize > lastWidthSize`. If a dialog hides its negative button after the bar has stacked, the width does not change, so the bar stays vertical around one button. The height logic then fails as well. In stacked mode `measuredHeight` is paddingTop plus the first visible child's height and margins, plus a peek of the second child when `findVisibleChild` finds one. When there is no second visible child, neither branch adds `getPaddingBottom()`, so the minimum height is too small by exactly the bottom padding.

Example: one visible button, a bar with 8px top and bottom padding, and a 48px button with no margins that reports too small. Under the present lines the bar stacks, and the minimum height comes out as 8 + 48 = 56. Under the new lines it stays horizontal, takes the `else` branch, and gets 8 + 48 + 8 = 64. Second example: two buttons already stacked at width 300, then one becomes GONE and the bar is measured again at 300. Today it stays vertical with a minimum height of 56. With the change it unstacks on that pass, and because only one button is visible it is not restacked.

I want one notion of "can stack" computed once at the top of `onMeasure`. I will add a small private helper that reuses `findVisibleChild` twice, the same way the height code already looks for a first and a second visible child. That keeps "visible" meaning `View.VISIBLE`, so the INVISIBLE or GONE spacer never counts as a button, which matches the existing height logic. Counting all children, or counting non-GONE ones, would disagree with how the rest of the method treats visibility.

The flag is used in two places. In the `allowStacking` block, an already stacked bar is unstacked when the width grows, as before, or when fewer than two buttons are visible. In the stacking decision, `canStack` joins the condition, so a lone button never triggers `setStacked(true)`. Computing the flag before any `setStacked` call is safe, because `setStacked` only changes orientation, gravity and child order, and the spacer, which is never `VISIBLE` anyway. The visibility of the buttons themselves is not affected, so the value stays valid for the whole method.

A stacked bar with one visible button can still happen without our doing. With `allowStacking` false, the orientation can come from the layout attributes, and this class will not touch it. For that case the height code gains an `else` branch next to the peek of the second child, adding `getPaddingBottom()` so the lone button keeps its bottom inset. That branch also covers any other path to a one-button vertical bar. When a second button is visible, the height is computed exactly as today.

I considered unstacking inside `setAllowStacking` or reacting to visibility changes from child views. `onMeasure` already runs after a child becomes GONE or stops being GONE, though, and it is where the decision is made today, so keeping everything there avoids a second source of truth. `lastWidthSize` is updated exactly as before. Two-button bars behave as they do now: they stack when too narrow and unstack when the width grows.

A test should pin down four things. A bar with one visible, oversized button keeps horizontal orientation after measuring. A stacked two-button bar returns to horizontal, with its original child order, once one button is set GONE and it is measured again at the same width. A bar with two oversized buttons still stacks. And a vertical bar with `allowStacking` false and one visible button reports a minimum height that includes the bottom padding.

@@ -42,8 +42,12 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean needsRemeasure = false;
 
+        final boolean canStack = hasMultipleVisibleChildren();
+
         if (allowStacking) {
-            if (widthSize > lastWidthSize && isStacked()) {
+            if (isStacked() && (widthSize > lastWidthSize || !canStack)) {
+                // A single visible button gains nothing from the vertical arrangement, so go back
+                // to the horizontal bar as soon as the second button is hidden.
                 setStacked(false);
             }
             lastWidthSize = widthSize;
@@ -56,7 +60,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (allowStacking && !isStacked()) {
+        // Stacking only helps when there are at least two buttons to place above each other;
+        // a lone button is given the same width either way.
+        if (allowStacking && canStack && !isStacked()) {
             final boolean stack =
                     (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL;
             if (stack) {
@@ -80,6 +86,9 @@
                 if (secondVisibleIndex >= 0) {
                     measuredHeight += getChildAt(secondVisibleIndex).getPaddingTop() + (int) (BUTTON_SPACING_DP *
                             getResources().getDisplayMetrics().density);
+                } else {
+                    // Nothing peeks out below the only visible button, so keep the bottom inset.
+                    measuredHeight += getPaddingBottom();
                 }
             } else {
                 measuredHeight += getPaddingBottom();
@@ -105,6 +114,11 @@
         return -1;
     }
 
+    private boolean hasMultipleVisibleChildren() {
+        final int firstVisibleIndex = findVisibleChild(/* start= */ 0);
+        return firstVisibleIndex >= 0 && findVisibleChild(/* start= */ firstVisibleIndex + 1) >= 0;
+    }
+
     @Override
     public int getMinimumHeight() {
         return java.lang.Math.max(minHeight, super.getMinimumHeight());
